The launcher test only ever shows the first screen. With email and password it types them and presses the button, then prints the toast and stops. It does not show where a successful login leads. When no answer arrives at all it prints "Toast: null". It cannot go any further into the app. I would like a successful login to print the screen that follows, and a missing answer to be stated plainly. I would also like a way to press named buttons one after another and see each resulting screen. The printed screens should show the id of each view, so I know what names to pass.

Right now `start()` starts the stand-in server and runs the launcher activity through `startMain()`. It then follows that activity to whatever it started and prints that screen. If the `email` and `password` properties are set, it calls `logIn` and prints the latest toast, adding " (screen closed)" when the login screen is finishing. That is where it stops. The controller of the main activity is never kept; `startMain().get()` is used inline and discarded. So the launcher has no way to bring the main activity back after the login screen closes.

The login flow elsewhere in the tests shows how the app moves on. To log in, `DeviceListTest` calls `AppLauncher.follow(controller.pause().resume().get())` and types into the screen that gives. So the main activity, once resumed, probably starts the next screen itself. The launcher should do the same. It should keep the controller from `startMain()`, and when the login screen is finishing, pause and resume main and follow whatever main starts next. If main starts nothing, the main activity itself is what the user sees, so that is what gets printed.

The return value of `logIn` is ignored today. `logIn` gives false when no toast came within `idleUntil`'s ten seconds. In that case `ShadowToast.getTextOfLatestToast()` is probably null, and the output reads "Toast: null". I will print "Toast: none within 10 s" when `logIn` reports no answer. The ten seconds come straight from `idleUntil`'s bound. With the account from `server()` and the right password, the output stays "Toast: <text> (screen closed)", followed by the next screen. With a wrong password the login screen stays open. No further screen is printed, and any presses then act on the login screen.

The larger gap is that the launcher cannot go past the first screen or two. The class comment describes it as the start command for trying the app. So a way to walk through a few screens from the command line is the natural next step. I will read a `press` system property as a comma-separated list of view id names, like the `R.id.login_button` names the tests use. For each name, the launcher finds the view on the current screen, clicks it, and waits for an effect. If the screen asked for another activity, it follows and prints it. The property has to be named for users to pass it, so I will mention it in the class comment.

The lookup goes by resource name through `getResources().getIdentifier(name, "id", getPackageName())`. Reflection on `R.id` would also work but is clumsier, and the resource route matches how Android itself names views. A name that resolves to 0, or to an id that is not on the current screen, throws an `IllegalArgumentException`. The message names both the id and the screen, so a typo shows up as a clear failure rather than a `NullPointerException` from `performClick`. I assume the package name used for the lookup is the one `R` lives under; that still has to be checked against the build's application id.

Waiting after a click is the tricky part. Many buttons only answer after Volley replies on the main looper, so one `idle()` is not enough. A fixed sleep would be wrong in either direction. I will reuse `idleUntil` with a condition: a started activity is pending (`peekNextStartedActivity`, which does not consume it), the screen is finishing, or a new toast was shown. The toast count is taken before the click, the same way `logIn` does it. A button that does none of these costs the full ten seconds and then the loop carries on. That is acceptable for a manual start command.

`follow` today calls `getNextStartedActivity()` and dereferences the intent right away. After a press, "nothing started" is a normal outcome and must not throw. So I will split off the building of the activity into a private `launch(Intent)`. `follow` stays as the callers use it, including its failure when nothing was started. Next to it, a new `followIfAny` gives null instead. Then `press` and the post-login step both use `followIfAny`. The existing callers in `SessionTest`, `DeviceListTest` and `ServicesTest` still get exactly the same activity from `follow`.

To make presses usable, the printout has to reveal ids. `print(View)` currently prints only `TextView`s as class name plus text or bracketed hint. I will add " #name" after the class name whenever the view has an id with a resource entry name. Since `Button` extends `TextView`, the login screen would then print a line like "Button #login_button: ..." instead of just "Button: ...".

Generated ids, and views with `View.NO_ID`, make `getResourceEntryName` throw `Resources.NotFoundException`. So the helper catches that and gives an empty string, which needs the `Resources` import. Clickable views that are not text, such as image buttons, are not printed at all today. I will add one line for those when they carry an id, because they are exactly what someone might want to press.

For the walk itself, each pressed name is trimmed, so "a, b" works too. The launcher prints "Pressed <name>" and then one of three things. If a new screen opened, it adds ", now on:" and prints that screen. If the current screen closed, it adds " (screen closed)". Otherwise nothing is added, because the screen stayed. An absent property gives an empty loop, so a plain run prints exactly what it printed before, apart from the ids in the view lines and a line for each clickable non-text view with an id.

Take a concrete run: `-Demail=user@example.com -Dpassword=secret -Dpress=login_button`. Today that prints the login screen, then "Toast: <answer> (screen closed)", and stops. Afterwards it prints the login screen with ids, the same toast line, and the screen main starts after resuming, probably the device list. Then it tries to press `login_button` on that new screen. That id is most likely not there, so the run stops with "No view login_button on <screen>", which points directly at the mistake. With only `-Dpress=login_button` and empty fields, the click probably produces a toast, and the login screen stays as the current one.

Nothing here changes what other tests rely on. `EMAIL`, `PASSWORD`, `server()`, `startMain()`, `follow`, `started`, `idleUntil` and `logIn` keep their signatures and results. The new `followIfAny` and `press` sit beside them, so a later test can pin down a navigation, for example that pressing a given id opens a given activity class. The launcher itself stays out of the default run as before, so its output is for reading, not for asserting.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 /**
  * README's start command (left out of the default test run): starts the REST stand-in with one
  * account, then the manifest's MAIN/LAUNCHER activity through its real lifecycle, and prints the
- * screen it lands on. With -Demail=... -Dpassword=... it types them there and presses the button.
+ * screen it lands on. With -Demail=... -Dpassword=... it types them there, presses the button and,
+ * if the login screen closes, prints the screen the app goes on to. With -Dpress=id,id,... it then
+ * presses the views with those id names one after another and prints every screen they lead to.
+ * Printed views show their id name after a #.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,7 +57,16 @@
 
     /** Starts the activity that from asked for last, as the phone would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like follow, but gives null if from asked for no activity. */
+    static Activity followIfAny(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : launch(next);
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
@@ -86,15 +99,48 @@
         return idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Presses the view with the given id name, waits until a screen is asked for, the screen closes
+     * or a toast shows (or 10 s pass), and gives the screen asked for, or the same one if none.
+     */
+    static Activity press(Activity on, String idName) throws ClassNotFoundException, InterruptedException {
+        int id = on.getResources().getIdentifier(idName, "id", on.getPackageName());
+        View view = id == 0 ? null : on.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("No view " + idName + " on " + on.getClass().getSimpleName());
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        idleUntil(() -> shadowOf(on).peekNextStartedActivity() != null || on.isFinishing()
+                || ShadowToast.shownToastCount() > toasts);
+        Activity next = followIfAny(on);
+        return next == null ? on : next;
+    }
+
     @Test
     public void start() throws Exception {
         server();
-        Activity shown = follow(startMain().get());
+        ActivityController<? extends Activity> main = startMain();
+        Activity shown = follow(main.get());
         print(shown);
         String email = System.getProperty("email"), password = System.getProperty("password");
         if (email != null && password != null) {
-            logIn(shown, email, password);
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + (shown.isFinishing() ? " (screen closed)" : ""));
+            boolean answered = logIn(shown, email, password);
+            System.out.println("Toast: " + (answered ? ShadowToast.getTextOfLatestToast() : "none within 10 s")
+                    + (shown.isFinishing() ? " (screen closed)" : ""));
+            if (shown.isFinishing()) {
+                Activity after = followIfAny(main.pause().resume().get());
+                shown = after == null ? main.get() : after;
+                print(shown);
+            }
+        }
+        String presses = System.getProperty("press");
+        for (String name : presses == null ? new String[0] : presses.split(",")) {
+            Activity before = shown;
+            shown = press(before, name.trim());
+            System.out.println("Pressed " + name.trim()
+                    + (shown != before ? ", now on:" : before.isFinishing() ? " (screen closed)" : ""));
+            if (shown != before)
+                print(shown);
         }
     }
 
@@ -108,10 +154,22 @@
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": "
                     + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        }
+        } else if (view.isClickable() && view.getId() != View.NO_ID)
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** " #name" for a view whose id has a resource name, else nothing; the name is what -Dpress takes. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
